The item-row drawing in the reports screen is one long loop body. The node setup (start node, set policy, set locals, set key hash, set modifier) is copied three times for the outer row, the text column and the trailing column. A comment asks readers to keep the three copies in step by hand. The name-plus-storage label and the signed profit text are worked out inline among the drawing calls, so they cannot be checked without composing a row. I want one place that owns the node setup, and the two text rules pulled out so they can be read and tested on their own. What the screen shows must not change.

Today each loop iteration builds three layout nodes, and each one goes through the same sequence. It reads the composite key hash from composer.P, takes the current locals with composer.n(), materialises the modifier with KY0.c, calls composer.a0(), then either creates the node with the applier or reuses it with j0(). After that it writes the policy, the locals, the key hash (only for a new node or when the stored hash differs) and the modifier through wR0.c and the Im setters. The first copy uses boxPolicy and paddingModifier, the second colPolicy and weightModifier, and the third trailingPolicy and the bare composeModifier. Apart from those two inputs and the Jm.g.getClass() call that the second copy lacks, the three copies are identical.

The code knows this is fragile. A comment above the first copy warns that all three must keep the same order. That warning is the real weakness. The order is what keeps the composer's slot table consistent, and any future tweak to one copy, such as a different key-hash check, has to be repeated by hand twice more. Readers also have to scan three near-identical blocks to confirm they really are identical.

I will move the sequence into one private static method, startNode, that takes the composer, the measure policy and the modifier. The policy comes in as Object. The three callers pass a jf0 and two Rk values, and wR0.c already accepts a jf0, an Rk, an H30 and a yW in the existing code, so its value parameter is probably generic and an Object argument goes through the same way. Inside, the order is exactly the present one. The key hash and locals are read first, then KY0.c, then a0 and the create-or-reuse branch, then policy, locals, the conditional key hash, and modifier. The policies are still computed by the caller before startNode runs, as they are now, because hf0.b and Qk.a also touch the composer and must keep their place relative to the reads of P and n().

One small difference is Jm.g.getClass(). Today it runs before the first and the third node and not before the second, which reuses the applier local. In the helper it runs once per node, so the text column gets one extra call. It is a static field read with a getClass on it, and it probably has no effect beyond touching the class. I prefer one uniform helper over carrying a flag just to skip it.

I considered keeping the node setup inline and only sharing the setter locals. That leaves the three sequences in place and keeps the comment's burden, so it does not address the problem. I also considered pulling the entire row into its own method. That would hide the group bookkeeping (composer.W for the divider and the profit group, composer.q(true) after the text column, and Concat.endNodes with false, true, true at the end). Those calls pair with nodes opened in different places, so I want them to stay visible next to each other in the loop. startNode only opens a node and never closes one, so the balance of opens and closes stays visible in f.

The second part is the name label. Right now the loop body checks that storage is non-null and non-empty and that Hn0.t(name, storage, true) is false. It then collects the digits of storage. If every character was a digit it appends " ГБ" to the digits, and otherwise it passes storage to On0.m with the "GB" and " ГБ" pair. The result is joined to the name with " · ". I will split this into itemLabel(name, storage) and storageLabel(storage), both package-private and static so a test in the same package can call them without a composer.

itemLabel inverts the guard into an early return of the plain name. The original appends only when storage is non-null, non-empty and Hn0.t returns false. The inverse is to return the name when storage is null, or empty, or Hn0.t returns true. The || chain short-circuits in the same order as the && chain, so Hn0.t is still never called with a null or empty storage.

storageLabel keeps the read of RussianDateFormatter.values even though the local is not used. It is a static access that happens today before the digit scan, and I do not want to drop a class access as a side effect of restructuring. The digit-only test keeps its exact form: digitsOnly empty, or a different length from storageSpec, goes to On0.m. Anything else uses digitsOnly.concat with " \u0413\u0411", the same escaped literal as now.

For example, name "X" with storage "128" gives digitsOnly "128", equal in length to the input, so the label is "128 ГБ" and the row shows "X · 128 ГБ". That holds today and afterwards, assuming Hn0.t returns false for that pair. With storage "256GB", digitsOnly is "256", which is shorter than the input, so both versions take the On0.m branch with the same arguments. With storage null or "", both versions show the name unchanged.

The third part is the profit text. Today the sign is picked with profit >= 0.0, giving "+" or the U+2212 minus. The magnitude goes through FormatUtil.formatNumber(Math.abs(profit)), and the two are joined with ComposeHelpers2.concat. I will move this into signedAmount(double) with the same three steps. The call site still parses profitTjs with FormatUtil.parseNumber and still chooses AppColors.positive or AppColors.negative with its own profit >= 0.0 test. The colour and the sign therefore still agree, and zero is still treated as a gain. For −12.5 the text is "−" followed by formatNumber(12.5), before and after. For 0.0 it is "+" followed by formatNumber(0.0). Because Math.abs comes before formatting, formatNumber never sees a negative value.

Some comments need updating. The note above the first node setup about repeating the sequence and keeping the order becomes false, because the setup now lives in startNode, so I replace it with a short comment saying so. The comment about the key hash being written only for a new node or a changed hash moves into the helper. The comments about the storage rules and the sign rule move with their code into the new methods, with the same examples.

Nothing a caller sees changes. The class still implements pD, and the constructor and the f signature are untouched. ReportScreens still builds ReportItemsContent(items) and invokes it with Sk.a, a wrapped composer and 0. The skip branch, the divider between rows, the style and colour arguments to Sr0.b, and the closing Concat.endNodes call all stay as they are. The imports stay valid. gn, e5, H30, Jm, Im, wR0, KY0, OK and ComposeHelpers2 are now used inside the helpers, and RussianDateFormatter, On0, Hn0 and Concat are still used by the label methods.

A test should pin down the label rules without composing. itemLabel("X", "128") should give "X · 128 ГБ". itemLabel("X", null) and itemLabel("X", "") should give "X". storageLabel with a mixed value should equal what On0.m returns for the "GB" and " ГБ" pair. signedAmount(-12.5) should start with U+2212 and not with a hyphen, signedAmount(0.0) should start with "+", and the magnitude part should match formatNumber of the absolute value. A composition test on a two-item list should still find exactly one divider, and the profit line should appear only for the item whose profitTjs is non-null.

@@ -55,6 +55,34 @@
       $items = list;
    }
 
+   /**
+    * Opens one layout node for the row or one of its columns: start node, set policy, set locals,
+    * set key hash, set modifier, always in this order. The caller computes the policy first and
+    * closes the node later.
+    */
+   private static void startNode(Vm composer, Object policy, yW modifier) {
+      int keyHash = composer.P;
+      H30 localsBefore = composer.n();
+      yW composed = KY0.c(composer, modifier);
+      Jm.g.getClass();
+      gn applier = Im.b;
+      composer.a0();
+      if (composer.O) {
+         composer.m(applier);
+      } else {
+         composer.j0();
+      }
+      wR0.c(composer, Im.f, policy);
+      wR0.c(composer, Im.e, localsBefore);
+      e5 keyHashSetter = Im.g;
+      // The key hash is written only for a new node or when the stored hash differs from the
+      // current one.
+      if (composer.O || !OK.a(composer.L(), keyHash)) {
+         ComposeHelpers2.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+      }
+      wR0.c(composer, Im.d, composed);
+   }
+
    @Override
    public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
       Sk scope = (Sk) scopeArg;
@@ -88,77 +116,13 @@
             yW paddingModifier = androidx.compose.foundation.layout.b.i(androidx.compose.foundation.layout.c.e(composeModifier, 1.0f), Dimens.itemPadding, 14);
             Bb1 arrangement = H9.a;
             jf0 boxPolicy = hf0.b(H9.g(Dimens.itemSpacing), dk.T, composer, 6);
-            int keyHash = composer.P;
-            H30 localsBefore = composer.n();
-            yW paddingComposed = KY0.c(composer, paddingModifier);
-            Jm.g.getClass();
-            gn applier = Im.b;
-            // The outer row, the text column and the trailing column all repeat this setup: start
-            // node, set policy, set locals, set key hash, set modifier. Keep each copy in the same
-            // order.
-            composer.a0();
-            if (composer.O) {
-               composer.m(applier);
-            } else {
-               composer.j0();
-            }
-            e5 nodeSetter = Im.f;
-            wR0.c(composer, nodeSetter, boxPolicy);
-            e5 nodeSetter2 = Im.e;
-            wR0.c(composer, nodeSetter2, localsBefore);
-            e5 nodeSetter3 = Im.g;
-            // The key hash is written only for a new node or when the stored hash differs from the
-            // current one.
-            if (composer.O || !OK.a(composer.L(), keyHash)) {
-               ComposeHelpers2.setCompositeKeyHash(keyHash, composer, keyHash, nodeSetter3);
-            }
-            e5 nodeSetter4 = Im.d;
-            wR0.c(composer, nodeSetter4, paddingComposed);
+            // The outer row, the text column and the trailing column each open their node through
+            // startNode, so the setup order is kept in one place.
+            startNode(composer, boxPolicy, paddingModifier);
             yW weightModifier = lf0.a.a(true);
             Rk colPolicy = Qk.a(H9.g(3), dk.W, composer, 6);
-            int keyHash2 = composer.P;
-            H30 localsBefore2 = composer.n();
-            yW colComposed = KY0.c(composer, weightModifier);
-            composer.a0();
-            if (composer.O) {
-               composer.m(applier);
-            } else {
-               composer.j0();
-            }
-            wR0.c(composer, nodeSetter, colPolicy);
-            wR0.c(composer, nodeSetter2, localsBefore2);
-            if (composer.O || !OK.a(composer.L(), keyHash2)) {
-               ComposeHelpers2.setCompositeKeyHash(keyHash2, composer, keyHash2, nodeSetter3);
-            }
-            wR0.c(composer, nodeSetter4, colComposed);
-            String displayName = item.name;
-            String storageSpec = item.storage;
-            // Storage is appended only when it is non-empty and Hn0.t on the name and storage
-            // returns false. An empty or null storage leaves the name as it is.
-            if (storageSpec != null && storageSpec.length() != 0 && !Hn0.t(displayName, storageSpec, true)) {
-               List values = RussianDateFormatter.values;
-               StringBuilder digits = new StringBuilder();
-               int length = storageSpec.length();
-               for (int k = 0; k < length; k++) {
-                  char ch = storageSpec.charAt(k);
-                  if (Character.isDigit(ch)) {
-                     digits.append(ch);
-                  }
-               }
-               String digitsOnly = digits.toString();
-               OK.d(digitsOnly, "toString(...)");
-               String gb;
-               // Only a storage value made entirely of digits is used directly, e.g. "128" gives
-               // "128 ГБ". Anything else, e.g. "256GB", goes through On0.m with the "GB" / " ГБ"
-               // pair.
-               if (digitsOnly.length() == 0 || digitsOnly.length() != storageSpec.length()) {
-                  gb = On0.m(storageSpec, "GB", " \u0413\u0411");
-               } else {
-                  gb = digitsOnly.concat(" \u0413\u0411");
-               }
-               // Example: name "X", storage "128" gives "X · 128 ГБ".
-               displayName = Concat.join(displayName, " · ", gb);
-            }
+            startNode(composer, colPolicy, weightModifier);
+            String displayName = itemLabel(item.name, item.storage);
             TextStyle plainPrimaryStyle = FlexibleFactory.bodyStyle(GC.N);
             long primaryColor = AppColors.textPrimary;
             Sr0.b(displayName, null, primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, plainPrimaryStyle, composer, 384, 3072, 57338);
@@ -170,23 +134,7 @@
             composer.q(true);
             hd verticalAlignmentTrailing = dk.Y;
             Rk trailingPolicy = Qk.a(H9.g(3), verticalAlignmentTrailing, composer, 54);
-            int trailingKeyHash = composer.P;
-            H30 trailingLocalsBefore = composer.n();
-            yW trailingComposed = KY0.c(composer, composeModifier);
-            Jm.g.getClass();
-            applier = Im.b;
-            composer.a0();
-            if (composer.O) {
-               composer.m(applier);
-            } else {
-               composer.j0();
-            }
-            wR0.c(composer, nodeSetter, trailingPolicy);
-            wR0.c(composer, nodeSetter2, trailingLocalsBefore);
-            if (composer.O || !OK.a(composer.L(), trailingKeyHash)) {
-               ComposeHelpers2.setCompositeKeyHash(trailingKeyHash, composer, trailingKeyHash, nodeSetter3);
-            }
-            wR0.c(composer, nodeSetter4, trailingComposed);
+            startNode(composer, trailingPolicy, composeModifier);
             String formatRevenue = FormatUtil.formatMoney(item.revenueTjs);
             androidx.compose.ui.text.font.FontWeight revenueWeight = GC.O;
             TextStyle revenueStyle = ColorFactory.numeric(FlexibleFactory.sizedStyle(18, revenueWeight));
@@ -197,12 +145,9 @@
             // shows as "+" in the positive colour.
             if (profitTjs != null) {
                double profit = FormatUtil.parseNumber(profitTjs);
-               // The sign is chosen here and the magnitude is formatted from Math.abs, so
-               // formatNumber never sees a negative value. For example, −12.5 shows as "−" plus
-               // formatNumber(12.5). The minus is U+2212, not a hyphen.
-               String sign = profit >= 0.0 ? "+" : "−";
-               String absProfit = FormatUtil.formatNumber(Math.abs(profit));
-               String profitText = ComposeHelpers2.concat(sign, absProfit);
+               // signedAmount uses the same profit >= 0.0 test as the colour below, so the sign and
+               // the colour always agree.
+               String profitText = signedAmount(profit);
                TextStyle profitBaseStyle = FlexibleFactory.captionStyle(GC.N);
                TextStyle profitStyle = ColorFactory.numeric(profitBaseStyle);
                Sr0.b(profitText, null, profit >= 0.0 ? AppColors.positive : AppColors.negative, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, profitStyle, composer, 0, 0, 65530);
@@ -213,4 +158,49 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the first line of a row. Storage is appended only when it is non-empty and Hn0.t on
+    * the name and storage returns false. An empty or null storage leaves the name as it is.
+    * Example: name "X", storage "128" gives "X · 128 ГБ".
+    */
+   static String itemLabel(String name, String storageSpec) {
+      if (storageSpec == null || storageSpec.length() == 0 || Hn0.t(name, storageSpec, true)) {
+         return name;
+      }
+      return Concat.join(name, " · ", storageLabel(storageSpec));
+   }
+
+   /**
+    * Only a storage value made entirely of digits is used directly, e.g. "128" gives "128 ГБ".
+    * Anything else, e.g. "256GB", goes through On0.m with the "GB" / " ГБ" pair.
+    */
+   static String storageLabel(String storageSpec) {
+      List values = RussianDateFormatter.values;
+      StringBuilder digits = new StringBuilder();
+      int length = storageSpec.length();
+      for (int k = 0; k < length; k++) {
+         char ch = storageSpec.charAt(k);
+         if (Character.isDigit(ch)) {
+            digits.append(ch);
+         }
+      }
+      String digitsOnly = digits.toString();
+      OK.d(digitsOnly, "toString(...)");
+      if (digitsOnly.length() == 0 || digitsOnly.length() != storageSpec.length()) {
+         return On0.m(storageSpec, "GB", " \u0413\u0411");
+      }
+      return digitsOnly.concat(" \u0413\u0411");
+   }
+
+   /**
+    * The sign is chosen here and the magnitude is formatted from Math.abs, so formatNumber never
+    * sees a negative value. Zero counts as a gain. For example, −12.5 gives "−" plus
+    * formatNumber(12.5). The minus is U+2212, not a hyphen.
+    */
+   static String signedAmount(double amount) {
+      String sign = amount >= 0.0 ? "+" : "−";
+      String absAmount = FormatUtil.formatNumber(Math.abs(amount));
+      return ComposeHelpers2.concat(sign, absAmount);
+   }
 }
